The localKeyId that ties each certificate to its private key in the generated PFX is built twice in makepfx, once in the certificate loop and once in the key loop, with the same steps copied line by line. If one copy changes and the other does not, certificates and keys stop matching when a reader loads the file. The value should be defined in one place, and the produced PFX must stay byte-for-byte the same.

Inside makepfx, both loops build an attribute with the same steps. They take the lowercase hex text of the loop index, turn it into bytes, and wrap those bytes in a DEROctetString. That goes into a DEREncodableVector, then into a DERSet, and finally into an Attribute with pkcs_9_at_localKeyId. The certificate loop uses i and the key loop uses j, and both start at 0 and run to total. Only the shared value links a certificate bag to its key bag, so the two copies are really one rule written down twice. The certificate loop also reuses its local `set` for the friendlyName attribute, which tangles the two attributes together for no reason.

I will move the rule into one private method that takes the pair index and returns the finished Attribute. Both loops then call it and pass the result straight to attrs.add. The long comment about hex text and pairing moves onto that method, because that is where the behaviour lives now. I thought about a helper that returns only the DEROctetString, or the DERSet. That would still leave each loop wrapping the value in an Attribute with the right OID itself, and a wrong OID in one loop would break pairing just as surely as a wrong value. Returning the whole Attribute leaves nothing for the two loops to disagree on. I am not touching the friendlyName code. It appears in only one loop, so there is nothing to share, and moving it would only add noise.

Order matters for the output. In the certificate loop the localKeyId attribute has to stay first in attrs, before the optional friendlyName, so the call goes in the same spot the old steps filled. I keep the `DERSet set = null;` declaration in that loop because the friendlyName branch still assigns to it. The key bag only ever carried the one attribute, so nothing changes there. I name the parameter pairindex rather than index, because the class already has a field called index and shadowing it would be confusing.

Take a worked example. For the pair at index 0, both copies today produce an octet string holding the single byte 0x30, the character "0". For index 10 they produce the single byte 0x61, the character "a", because Integer.toHexString gives lowercase. The shared method gives the same bytes for the same index, wrapped in the same set and attribute. So the DER for every bag, the AuthenticatedSafe and the MAC over xder all stay identical for a given salt.

A test should load a PFX built from two pairs with a standard PKCS12 KeyStore. It should check that each alias comes back with both its certificate and its private key, which only happens if the localKeyIds on each side still match. The existing tests already build such a store, so this part of the program probably already checks it indirectly.

@@ -156,17 +156,10 @@
 		        certbag = new CertBag(PKCSObjectIdentifiers.x509certType,new DEROctetString(cert));
 		        DEREncodableVector attrs = new DEREncodableVector();
 		        //hexvalue表示localKeyID
+		        // The key bag at the same index gets the same localKeyId, which ties the pair
+		        // together.
+		        attrs.add(localKeyIdAttribute(i));
 		        DERSet set = null;
-		        // The localKeyId is the bytes of the lowercase hex text of the index. For example,
-		        // index 10 gives the single byte of "a". The key bag at the same index gets the
-		        // same value, which ties the pair together.
-		        DEROctetString keyid = new DEROctetString(Integer.toHexString(i).getBytes());
-		        DEREncodableVector localkeyidseq = new DEREncodableVector();
-		        localkeyidseq.add(keyid);
-		        set = new DERSet(localkeyidseq);
-		        localkeyidseq = null;
-		        Attribute attri1 = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,set);
-		        attrs.add(attri1);
 		        //friendname为别名
 		        if(friendname != null && friendname.length() != 0){
 			        DERBMPString friendlyname = new DERBMPString(friendname);
@@ -245,13 +238,7 @@
 				EncryptedPrivateKeyInfo evkey = new EncryptedPrivateKeyInfo(encalg,cipher);
 				DEREncodableVector attrs = new DEREncodableVector();
 				//hexvalue表示localKeyID
-				DEROctetString keyid = new DEROctetString(Integer.toHexString(j).getBytes());
-				DEREncodableVector localkeyidseq = new DEREncodableVector();
-				localkeyidseq.add(keyid);
-				DERSet set = new DERSet(localkeyidseq);
-				localkeyidseq = null;
-				Attribute attri1 = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,set);
-				attrs.add(attri1);
+				attrs.add(localKeyIdAttribute(j));
 				//上面得到的evkey是EncryptedPrivateKeyInfo格式的，需要解成DERObject格式，用evkey.getDERObject()即可
 				DERSet set1 = new DERSet(attrs);
 				safebag = new SafeBag(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag,evkey.getDERObject(),set1);
@@ -298,6 +285,17 @@
 		return plain;
 	}
 	/**
+	 * Builds the localKeyId attribute for the pair at pairindex. The value is the bytes of the
+	 * lowercase hex text of the index. For example, index 10 gives the single byte of "a". The
+	 * certificate bag and the key bag of one pair both use it, which ties the pair together.
+	 */
+	private Attribute localKeyIdAttribute(int pairindex) {
+		DEROctetString keyid = new DEROctetString(Integer.toHexString(pairindex).getBytes());
+		DEREncodableVector localkeyidseq = new DEREncodableVector();
+		localkeyidseq.add(keyid);
+		return new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,new DERSet(localkeyidseq));
+	}
+	/**
 	 * Derives a cipher key and IV by the PKCS#12 scheme over SHA-1. keysize is in bits, and the IV
 	 * is always 64 bits, which matches the 8-byte block of both RC2 and DES-ede.
 	 */
